Shoot-your-shot dialogs get lost when several arrive close together. If a request dialog is open and a second request comes in, the first one closes unanswered and its listener hears nothing from this helper. Missed and scored results replace each other the same way, and dialogs of different kinds pile up on top of one another. Each activity should present these dialogs one at a time, in the order they arrive, until the user has closed each one. A dialog meant for an inactive activity should still not appear, but it should no longer close one already open.

The three shoot-your-shot methods follow the same flow as the other dialogs here. Each has a nullable slot, dismisses whatever that slot holds, builds a new instance and shows it if the activity reports `isActive()`. For a dialog the user opens on purpose, replacing the previous one is harmless. These three are different, because each carries a `ShootYourShotModel` about a particular shot, and `BaseActivity` opens them with itself as the listener, probably in reaction to incoming events.

The loss is easy to trace. Suppose request A is open in `shootYourShotRequestReceivedDialog` and request B arrives for the same activity. The method finds A showing, calls `dismiss()` on it, sets the slot to null and shows B. Nothing in that path calls the listener, so unless the dialog class reports its own dismissal, A simply vanishes. The user may never have read it. With two scored results the outcome is the same: only the second one stays on the screen.

Across kinds the problem is the opposite one. A request and a scored result live in different slots, so neither method looks at the other's dialog. If request A is open and scored result C arrives, C is shown on top of A and both windows are open at once. So one kind loses dialogs and a mix of kinds stacks them. Both follow from giving each class a slot when what matters is the order of arrival.

I want a single queue for all three kinds instead of three slots. An entry records the activity and a function that builds the dialog, and its `dialog` property stays null until its turn comes. Building late means no dialog object exists for a shot that is still waiting. The three show methods keep their signatures, so the calls in `BaseActivity` compile unchanged.

A smaller fix would be to skip a new dialog while one is open, but that only changes which shot is lost. Giving every kind its own queue would stop the replacement, yet a request and a result could still cover each other. Collecting several shots in one dialog would need new behaviour from the dialog classes, which take one model each. One shared list solves both problems and leaves those classes alone.

The queue has to learn when a dialog closes, whichever way the user closes it. The `DialogListener` is not enough for that, because pressing back may close a dialog without any event. I use `setOnDismissListener`, which the framework calls after a dismissal of any sort. This relies on the three classes being `Dialog` subclasses, which their `isShowing`, `dismiss()` and `show()` calls strongly suggest. It still has to be checked that none of them depends on a dismiss listener of its own, since a dialog keeps only one.

If a class does install its own listener during `show()`, mine never fires. I do not want the queue to stall for good in that case. Therefore `dropFinishedShootYourShotEntries` also discards any entry whose dialog exists but is no longer showing, and `enqueueShootYourShotDialog` calls it before adding the new entry. A missed callback then delays the next dialog until another one is requested, and the queue recovers by itself.

The order must hold per activity, not for the whole process. A dialog belongs to the window of the activity that opened it, and an activity lower in the back stack can still have one open. If one global head blocked everything, a dialog left there would hold up the activity the user is looking at. So `showNextShootYourShotDialog` takes the first entry for the given activity and ignores the others. As a consequence, a request on one activity no longer closes a dialog that another activity has open.

Inactive activities need care. Today such a request shows nothing, yet it still dismisses the open dialog of its kind and stores an instance nobody sees. I return before touching the queue, so the request is dropped as far as the user is concerned, and the open dialog survives. Keeping these requests for later is tempting, but I have no signal here for an activity becoming active again, and stale requests could surface at odd moments.

A related case is a dialog that closes while its activity is inactive, for example because accepting a request starts another screen. `showNextShootYourShotDialog` then returns without building anything, and the waiting entries stay in the list. They appear, oldest first, after the next shoot-your-shot request from that activity. That is later than ideal, but the order is kept and nothing is discarded while the activity lives.

Since the queue sits in a singleton, its entries hold activity references, as the old slots did. The cleanup drops every entry whose activity is finishing or destroyed. It runs on each accepted request and again in the dismiss callback, so closing a dialog because the screen is going away does not open the next one on that screen. After a screen ends, its entries can linger until the next such call, which is no worse than a slot that waited for its next show.

With the new flow, the sequence request A, request B, scored C on one active activity goes as follows. A is built and shown. B and C are added with `dialog` still null, and `showNextShootYourShotDialog` returns because the first entry already has a dialog. When the user closes A, its entry is dropped and B opens. When B closes, C opens. Under the present lines the same sequence ends with A gone and C lying over B.

One effect deserves attention. If the same shot can be delivered twice, the second delivery used to replace the first dialog, whereas now it is shown after it. I do not filter by model, because I would be guessing at how `ShootYourShotModel` defines equality. Whether duplicates happen still has to be checked, and the place that receives the events is probably the better one to filter them. The comments that describe one slot per dialog kind also need to mention the exception.

Tests should pin the order first: three requests of mixed kinds give one showing dialog, and each dismissal reveals the next. A second test should send a request from an inactive activity and assert that the open dialog stays. A third should finish the activity with entries waiting, dismiss the open dialog and check that nothing else opens. The last should use two activities and confirm that an open dialog on one neither blocks the other nor gets closed by it.

@@ -3,7 +3,9 @@
  * opens or closes them on behalf of a BaseActivity. Each show method ignores a null activity,
  * dismisses and drops any earlier instance of the same kind, builds a fresh one and shows it only
  * when the activity reports isActive(); the date and time pickers are the exception and show with
- * no such check. Results go back to callers through a DialogListener along with the caller's
+ * no such check. The shoot-your-shot dialogs differ as well: they never replace each other, and each
+ * activity shows its own one at a time, in the order they were requested.
+ * Results go back to callers through a DialogListener along with the caller's
  * request code. The picker callbacks turn the framework's date and time into DateSelectedModel and
  * TimeSelectedModel, then clear their stored picker. Because the references sit in a singleton,
  * they outlive the activity that opened them until a later show or hide replaces them.
@@ -11,6 +13,7 @@
 package com.welraro.zaplife.helper
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.view.View
 import android.widget.DatePicker
@@ -47,7 +50,8 @@
 
 object DialogHelper {
     /**
-     * One nullable slot per dialog kind. A non-null value is the instance most recently created by
+     * One nullable slot per dialog kind, except for the shoot-your-shot dialogs, which are kept in
+     * shootYourShotQueue. A non-null value is the instance most recently created by
      * its show method, and it is kept even when the activity was inactive and nothing was shown.
      * It is replaced by the next show of the same kind, or set back to null by the matching hide
      * method where one exists.
@@ -66,11 +70,22 @@
     private var stripeOrPaypalConnectDialog: StripeOrPaypalConnectDialog? = null
     private var createVipQuestionDialog: CreateVipQuestionDialog? = null
     private var eventSwitchHostDialog: EventSwitchHostDialog? = null
-    private var shootYourShotRequestReceivedDialog: ShootYourShotRequestReceivedDialog? = null
-    private var shootYourShotResponseScoredDialog: ShootYourShotResponseScoredDialog? = null
-    private var shootYourShotResponseMissedDialog: ShootYourShotResponseMissedDialog? = null
     private var editDeleteOptionsPopup: EditDeleteOptionsPopup? = null
     private var eventStageParticipantDialog: EventStageParticipantDialog? = null
+
+    /**
+     * One requested shoot-your-shot dialog. The dialog property is null while the entry waits for
+     * its turn and holds the instance once it has been built.
+     */
+    private class ShootYourShotEntry(val baseActivity: BaseActivity, val createDialog: () -> Dialog) {
+        var dialog: Dialog? = null
+    }
+
+    /**
+     * Open and waiting shoot-your-shot dialogs of all three kinds, oldest first. For each activity
+     * only its first entry can be on screen.
+     */
+    private val shootYourShotQueue = mutableListOf<ShootYourShotEntry>()
 
     /**
      * Bridges the framework date picker to DialogListener and carries the request code, so one
@@ -408,45 +423,69 @@
     }
 
     /**
-     * Each of the three shoot-your-shot dialogs has its own slot, so a request dialog and a
-     * response dialog can be held at the same time.
+     * Adds a dialog behind those the activity already has open or waiting. A request from an
+     * inactive activity is ignored and leaves the open dialog alone.
+     */
+    private fun enqueueShootYourShotDialog(baseActivity: BaseActivity, createDialog: () -> Dialog) {
+        if (!baseActivity.isActive())
+            return
+        dropFinishedShootYourShotEntries()
+        shootYourShotQueue.add(ShootYourShotEntry(baseActivity, createDialog))
+        showNextShootYourShotDialog(baseActivity)
+    }
+
+    /**
+     * Forgets entries whose dialog has been closed or whose activity is going away.
+     */
+    private fun dropFinishedShootYourShotEntries() {
+        shootYourShotQueue.removeAll {
+            it.dialog?.isShowing == false || it.baseActivity.isFinishing || it.baseActivity.isDestroyed
+        }
+    }
+
+    /**
+     * Opens the activity's oldest entry unless it is already open. While the activity is inactive
+     * its entries keep waiting, until its next shoot-your-shot request.
+     */
+    private fun showNextShootYourShotDialog(baseActivity: BaseActivity) {
+        val entry = shootYourShotQueue.firstOrNull { it.baseActivity === baseActivity } ?: return
+        if (entry.dialog != null || !baseActivity.isActive())
+            return
+        val dialog = entry.createDialog()
+        entry.dialog = dialog
+        // Runs however the dialog is closed, including the back button.
+        dialog.setOnDismissListener {
+            dropFinishedShootYourShotEntries()
+            showNextShootYourShotDialog(baseActivity)
+        }
+        dialog.show()
+    }
+
+    /**
+     * The three shoot-your-shot dialogs share one queue, so a request and a response are shown one
+     * after the other and none is closed to make room for the next.
      */
     internal fun showShootYourShotRequestReceivedDialog(baseActivity: BaseActivity?, requestCode: Int, shootYourShotModel: ShootYourShotModel, listener: DialogListener) {
         baseActivity?.let {
-            shootYourShotRequestReceivedDialog?.let { dialog ->
-                if (dialog.isShowing)
-                    dialog.dismiss()
-                shootYourShotRequestReceivedDialog = null
-            }
-            shootYourShotRequestReceivedDialog = ShootYourShotRequestReceivedDialog(baseActivity, requestCode, shootYourShotModel, listener)
-            if (it.isActive())
-                shootYourShotRequestReceivedDialog?.show()
+            enqueueShootYourShotDialog(it) {
+                ShootYourShotRequestReceivedDialog(baseActivity, requestCode, shootYourShotModel, listener)
+            }
         }
     }
 
     internal fun showShootYourShotResponseMissedDialog(baseActivity: BaseActivity?, requestCode: Int, shootYourShotModel: ShootYourShotModel, listener: DialogListener) {
         baseActivity?.let {
-            shootYourShotResponseMissedDialog?.let { dialog ->
-                if (dialog.isShowing)
-                    dialog.dismiss()
-                shootYourShotResponseMissedDialog = null
-            }
-            shootYourShotResponseMissedDialog = ShootYourShotResponseMissedDialog(baseActivity, requestCode, shootYourShotModel, listener)
-            if (it.isActive())
-                shootYourShotResponseMissedDialog?.show()
+            enqueueShootYourShotDialog(it) {
+                ShootYourShotResponseMissedDialog(baseActivity, requestCode, shootYourShotModel, listener)
+            }
         }
     }
 
     internal fun showShootYourShotResponseScoredDialog(baseActivity: BaseActivity?, requestCode: Int, shootYourShotModel: ShootYourShotModel, listener: DialogListener) {
         baseActivity?.let {
-            shootYourShotResponseScoredDialog?.let { dialog ->
-                if (dialog.isShowing)
-                    dialog.dismiss()
-                shootYourShotResponseScoredDialog = null
-            }
-            shootYourShotResponseScoredDialog = ShootYourShotResponseScoredDialog(baseActivity, requestCode, shootYourShotModel, listener)
-            if (it.isActive())
-                shootYourShotResponseScoredDialog?.show()
+            enqueueShootYourShotDialog(it) {
+                ShootYourShotResponseScoredDialog(baseActivity, requestCode, shootYourShotModel, listener)
+            }
         }
     }
 
